The factory home screen can only be opened on a tab by passing a bare number to init, and that number goes straight to the tab bar without any check. A missing or stale value outside the five tabs leaves the screen in an undefined state. Nothing names which number means which tab, and once the screen is built there is no way to switch tabs again without rebuilding everything. Callers need named tab indices, a way to switch the visible tab after start-up, and any out-of-range index should open the home tab.

Right now `initPagers` builds a new `HomeActivityAdapter` and registers five tabs in a fixed order: home, orders, messages, and two tabs both titled "我的". It then attaches the adapter to the pager, links the tabs and calls `mViewBinding.tabs.selectTab(pageNo)` with whatever integer `init` received. The only statement of what each index means is a comment inside the private method. The activity calls `init(currentPageIndex)` and later reaches into `adapter` for message counts. So the page index is probably a value the activity works out itself, perhaps from an intent extra, and the meaning of 0 to 4 lives only as numbers scattered through that code.

That causes two problems. The first is that nothing is checked. If `currentPageIndex` is negative or 5 or higher, it is handed to `selectTab` unchanged. What the tab view then does depends on code outside this class. It probably either throws or leaves no tab highlighted, and neither fits a home screen. The second is that the only way to show a different tab is to call `init` again. That builds a new adapter and five new fragments, which is far too heavy for "show the orders tab now", for example after a notification arrives while the screen is already open.

I want public constants for the five indices, one per tab, in registration order, plus a count. The activity and any other caller can then say `PAGE_ORDER` instead of 1. The constants sit in this class because the order of `addTab` calls here is what defines them. I will fix the comment in `initPagers` so that it says the constants must match that order and that `PAGE_COUNT` equals the number of `addTab` calls. I considered taking the count from the adapter instead. I don't know what `HomeActivityAdapter` exposes beyond `initTabs` and `updateMsgCount`, so I keep to a constant next to the registration. A later maintainer who adds a tab then has one obvious place to update.

Next, a single private static helper maps any index into range. Anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_HOME`, and the rest pass through. I fall back to home rather than clamping to the nearest end because a bad index carries no real intent. Clamping 7 to 4 would open the second "我的" tab for no reason, while home is the screen's natural start. `initPagers` uses the helper for its final `selectTab`. A new public `selectPage(int)` uses it as well and calls `mViewBinding.tabs.selectTab` the same way the existing code does. Switching tabs later then only moves the selection and keeps the adapter and fragments as they are. Its doc comment says it is meant to be called after `init`, because before that the tab bar has no tabs to select.

Some things do not change. `init` keeps its signature, still replaces `adapter` every time it runs, and still hides the skeleton afterwards, so the field comment stays correct. The activity's `mHomeActivityLayout.adapter.updateMsgCount(...)` still reaches the same field. For any index from 0 to 4, behaviour is exactly what it is today.

Two examples. With `pageNo` 1, the current code calls `selectTab(1)` and the orders tab opens. After the change `normalizePage(1)` returns 1, so the result is identical, and a caller can write `PAGE_ORDER` for the same effect. With `pageNo` 7, the current code calls `selectTab(7)` on a bar of five tabs. After the change `normalizePage(7)` returns 0 and the home tab opens. The same goes for -1, which today goes through as -1 and now becomes 0.

A test should check that `normalizePage` returns the identity for 0 through 4 and returns 0 for -1, 5 and `Integer.MAX_VALUE`. It should also check that `PAGE_COUNT` matches the number of tabs the adapter ends up with after `init`. On a device, opening the screen with an out-of-range index should land on home, and calling `selectPage(PAGE_MSG)` on a built screen should move to messages without `adapter` being replaced.

@@ -19,6 +19,16 @@
 
 public class FactoryHomeActivityLayout {
     /**
+     * Tab indices, in the order the tabs are registered in initPagers.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_MSG = 2;
+    public static final int PAGE_ME = 3;
+    public static final int PAGE_ME2 = 4;
+    public static final int PAGE_COUNT = 5;
+
+    /**
      * Replaced by a new adapter each time init runs.
      */
     public HomeActivityAdapter adapter;
@@ -38,10 +48,26 @@
         }
     }
 
+    /**
+     * Switches the visible tab of a screen that init has already built, keeping the current
+     * adapter and fragments. An index outside the tabs opens the home tab.
+     */
+    public void selectPage(int pageNo) {
+        mViewBinding.tabs.selectTab(normalizePage(pageNo));
+    }
+
+    private static int normalizePage(int pageNo) {
+        if (pageNo < 0 || pageNo >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return pageNo;
+    }
+
     private void initPagers(int pageNo) {
         adapter = new HomeActivityAdapter(mContext);
-        // The order of addTab calls fixes the indices pageNo selects: 0 home, 1 orders, 2
-        // messages, and 3 and 4 both titled "我的".
+        // The order of addTab calls fixes the indices pageNo selects and must match the PAGE_*
+        // constants: 0 home, 1 orders, 2 messages, and 3 and 4 both titled "我的". PAGE_COUNT
+        // is the number of addTab calls.
         adapter.initTabs(mViewBinding.tabs,
                 HomeActivityAdapter.tabsItem.newInstance()
                         .addTab(R.mipmap.icon_home_no_select,
@@ -56,8 +82,9 @@
         mViewBinding.pager.setAdapter(adapter);
         mViewBinding.tabs.setupWithViewPager(mViewBinding.pager);
         // Runs after the tabs are linked to the pager; pageNo is an index into the five tabs
-        // above, so 1 opens the order tab.
-        mViewBinding.tabs.selectTab(pageNo);
+        // above, so PAGE_ORDER (1) opens the order tab. An index outside 0..PAGE_COUNT - 1
+        // opens the home tab instead.
+        mViewBinding.tabs.selectTab(normalizePage(pageNo));
     }
 
 }
